When saving a finished voice recording fails, the error is only printed and the recording is never offered to the repository again. The audio file is left behind and the user never sees that part of the night, even if the failure was brief.

A recording whose save fails should get further chances while the recorder stays in memory: after a later recording saves successfully, and whenever recording starts or stops. One that keeps failing must not hold up others, and one whose audio file has gone should be dropped. Short recordings are still deleted, and recordings without a start time are still not saved.

Each finished file gets its own chain on the io scheduler. For a record long enough to keep, the chain builds a SaveVoiceRecordRequest and hands it straight to saveDateNote. If that fails, the error runs down to ErrorPrinter, which prints the stack trace and does nothing else. The request existed only inside that lambda, so once the chain ends nothing remembers that the recording still has to be saved.

That is a poor result for a recorder whose purpose is to capture a night and keep it. A failure in the repository may well be temporary, such as a busy database or a moment without free space. The audio itself is probably still on disk at that point, since this class only deletes short records. What gets lost is the request: the start, the duration and the histogram values that turn a bare file into a note.

So the class has to hold on to failed requests and offer them again. I keep them in a queue, unsavedRecords, next to stateSubject. Each entry is a small UnsavedRecord that pairs the request with its File. I hold the file separately because I want to ask whether it still exists, and I would rather not assume how SaveVoiceRecordRequest exposes it.

The obvious alternative is a retry operator directly on the save. An immediate retry mostly meets the same condition that caused the first failure, and a delayed one needs invented intervals and a count after which the recording is lost anyway. The recorder already has natural moments for another attempt. A save that has just worked is good evidence that storage is usable again, and start and stop are the edges of a session. I use those three and need no timer.

The save itself moves into one helper used by both first attempts and repeats. It wraps saveDateNote in Completable.defer, so every attempt makes a fresh call instead of subscribing again to an old Completable, and an exception thrown by the call itself is treated like any other failed save. On error it puts the record in the queue and lets the error continue. For a new recording, the error therefore still reaches ErrorPrinter, and andThen skips the retry pass, so a record that has just failed is not tried again at once.

A retry pass first empties the queue into a list and then works through that list. This matters because a record that fails again goes back into the queue. If the pass polled while saving, a permanently failing record would keep it spinning. With the list taken up front, a pass gives each record it took exactly one attempt. Inside the pass each failure is printed and then completed, so one bad record cannot stop those after it.

Several chains can be active together, because every finished file starts its own and start or stop can add another pass. ConcurrentLinkedQueue suits that: poll gives each entry to one caller only, so two passes never save the same queued record at the same time. The pass and the save both subscribe on AppSchedulers.io(), which keeps the file check and the repository calls off the thread that calls start or stop, and off whatever thread an earlier save finishes on.

Take a record with a duration of 8,000 whose save fails, followed by one of 7,000 whose save works. Today the first prints a stack trace and is never passed to saveDateNote again, while the second is saved. With the queue, the first prints the same way but is kept; when the second completes, the pass takes the first out and calls saveDateNote with the same request. If that works, both notes exist and the queue is empty. If it fails, the error is printed again and the record waits for the next occasion.

A record of 5,000 is under the 6,000 limit, so its file is deleted as before and it never reaches the queue. It also triggers no retry pass, since deleting a file says nothing about whether the repository works. A record with a null start still throws while the request is being built, before there is anything to keep. It ends in ErrorPrinter as it does now, and trying it again could not help because the start would still be missing.

Some records can never succeed. If the audio file has disappeared in the meantime, the pass drops the entry, because there is nothing left to attach to a note. If the file is there but the repository refuses it every time, the record stays queued and costs one attempt per pass. I accept that instead of setting a limit, because a limit would also discard good recordings during a long outage. One thing still has to be checked: if saveDateNote can store the note and then report an error, a repeat could create a duplicate.

The queue lives in memory only, so a recording still waiting when the process ends is left as it is today. Surviving that would need stored state, which is a larger decision. For callers the surface is unchanged: the class is provided as a RecordingSource, and start and stop keep their signatures and publish the same states in the same order. What they may notice is that either call can now lead to a save in the background. That pass is subscribed after the state is published, so it does not delay the new state.

Tests should use a repository double that fails on demand. The central case fails one save, lets the next work, and expects a second saveDateNote call for the first record. Others should cover a retry on start and on stop, a record that fails twice and is attempted only once per pass, a failing record that does not block a healthy one queued behind it, and a queued record whose file is deleted and is then never offered again. The files need to exist on disk in these tests, otherwise the pass rightly drops them.

@@ -3,8 +3,9 @@
  * and publishes RecordingState; stop stops the recorder and publishes StoppedState; level
  * listeners are passed straight through. Each file the recorder finishes is handled on the io
  * scheduler: records with a duration under 6,000 are deleted, and the others are saved through
- * saveDateNote. State is held in a BehaviorSubject, so a new observer gets the latest state at
- * once.
+ * saveDateNote. A record whose save fails is kept in memory and tried again after the next save
+ * that works, and on every start and stop. State is held in a BehaviorSubject, so a new observer
+ * gets the latest state at once.
  */
 package com.cyrirel.sleep.core.feature.voice
 
@@ -21,6 +22,7 @@
 import io.reactivex.functions.Predicate
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class VoiceRecorder(
     private val voiceTrackingRepository: CalendarRepository,
@@ -29,9 +31,14 @@
 
     private val stateSubject = BehaviorSubject.createDefault<TrackerState>(TrackerState.StoppedState)
 
+    // Records whose save failed, waiting for another attempt. Several io chains may use the queue
+    // at once; poll hands each record to only one of them.
+    private val unsavedRecords = ConcurrentLinkedQueue<UnsavedRecord>()
+
     init {
         // Registered once at construction. Each event becomes its own fire-and-forget chain,
-        // subscribed with a no-op completion and stack-trace printing on error.
+        // subscribed with a no-op completion and stack-trace printing on error. When a save
+        // fails, its record is put in unsavedRecords before the error is printed.
         audioRecorder.setFileFinishedListener { event: RecorderEvent ->
             Single.just(event)
                     .subscribeOn(AppSchedulers.io())
@@ -47,15 +54,17 @@
                         } else {
                             // start must be non-null here; a null start throws inside
                             // flatMapCompletable, and the error ends in ErrorPrinter.
-                            voiceTrackingRepository.saveDateNote(
-                                    SaveVoiceRecordRequest(
-                                            record.start!!,
-                                            File(record.path),
-                                            record.duration!!,
-                                            record.histogramInterval,
-                                            record.histogramLevels
-                                    )
+                            val file = File(record.path)
+                            val request = SaveVoiceRecordRequest(
+                                    record.start!!,
+                                    file,
+                                    record.duration!!,
+                                    record.histogramInterval,
+                                    record.histogramLevels
                             )
+                            // A save that works suggests that storage is usable again, so the
+                            // records that failed earlier get their next attempt right after it.
+                            save(UnsavedRecord(file, request)).andThen(retryUnsaved())
                         }
                     }
                     .subscribe(EmptyAction, ErrorPrinter)
@@ -75,11 +84,40 @@
         // A new meter for each start discards the averages from the previous session.
         audioRecorder.setLevelCalculator(SoundLevelMeter())
         stateSubject.onNext(TrackerState.RecordingState)
+        retryUnsaved().subscribe(EmptyAction, ErrorPrinter)
     }
 
     override fun stop() {
         audioRecorder.stop()
         stateSubject.onNext(TrackerState.StoppedState)
+        retryUnsaved().subscribe(EmptyAction, ErrorPrinter)
+    }
+
+    /**
+     * Saves one record. On failure the record is queued for a later attempt and the error is
+     * still passed on. defer makes every attempt a new saveDateNote call.
+     */
+    private fun save(record: UnsavedRecord): Completable {
+        return Completable.defer { voiceTrackingRepository.saveDateNote(record.request) }
+                .subscribeOn(AppSchedulers.io())
+                .doOnError { unsavedRecords.add(record) }
+    }
+
+    /**
+     * Gives every queued record one more attempt. A failure is printed and does not stop the
+     * records after it. A record whose audio file no longer exists is dropped.
+     */
+    private fun retryUnsaved(): Completable {
+        return Completable.defer {
+            // The queue is emptied before the first save, so a record that fails again waits for
+            // the next pass instead of being repeated in this one.
+            val records = generateSequence { unsavedRecords.poll() }.toList()
+            Completable.concat(
+                    records
+                            .filter { it.file.exists() }
+                            .map { save(it).doOnError(ErrorPrinter).onErrorComplete() }
+            )
+        }.subscribeOn(AppSchedulers.io())
     }
 
     /**
@@ -109,4 +147,12 @@
         }
     }
 
+    /**
+     * A save request together with its audio file, which is checked before each retry.
+     */
+    private class UnsavedRecord(
+            val file: File,
+            val request: SaveVoiceRecordRequest
+    )
+
 }
